The interstitial style that combines a rotating light effect, a pulsing button and a countdown starts both animations as soon as it is built. They repeat forever, and nothing can stop them. The host therefore cannot turn the motion off. That matters for users who have asked for reduced motion, while the ad sits behind another screen, and in tests and screenshots that need a still frame. Integrators need a way to switch these decorative animations off and back on at any time. The ad should still work normally either way, and the current behaviour must stay the default.

Right now the constructor looks up the light view with `rootView.findViewById(R.id.light_bg)` and gives it a `RotateAnimation` from 0 to 360 degrees. That animation lasts 3000 ms and has its repeat count set to `Animation.INFINITE`. The `ad_btn` text view gets a `ScaleAnimation` from 0.7 to 1.05 that runs every 200 ms, also infinite, in `REVERSE` mode. Both animations are held only in local variables, and `lightView` is a local too. Once the constructor returns, nothing keeps a handle to them. That is the gap: no caller can pause or cancel the motion, because the objects are out of reach.

The fix is to keep the two views and two animations as fields and add a public switch. I will call it `setAnimationsEnabled(boolean)`, with a matching `isAnimationsEnabled()` getter. I want one flag that covers both animations, not two separate switches. The real reasons for stopping them apply to both at once: a reduced-motion preference, the ad being hidden, or a test that wants a stable frame. Two switches would only ask every caller to remember to flip both.

Another option is to have the countdown listener stop the animations when the count runs out. `CountdownTextListener` is a static nested class that only holds a `TextView`, so it has no path back to this holder. When the count goes negative, it already removes the countdown view through `AdViewRemover`. Making it stop the animations would mean widening its constructor, and it would also tie this behaviour to one trigger. A public method on the holder is simpler, and a caller can still invoke it from any trigger they like, including the end of the countdown.

For disabling, I call `cancel()` on the animation and then `clearAnimation()` on the view. `cancel()` alone leaves the animation attached. `clearAnimation()` alone can leave the animation object in a half-run state. Together they detach the animation and reset the view to its untransformed drawing.

For re-enabling, I call `startAnimation` on each view with the same animation instance. `startAnimation` resets the start time, which clears the ended state that `cancel()` set. The light then starts again from 0 degrees and the button from 0.7 scale. Both keep their original duration, repeat and interpolator settings, because those were set once on the stored objects. I deliberately use `startAnimation` for the button rather than repeating the constructor's `setAnimation` plus `start` pair. `startAnimation` also invalidates the view, so the restart shows up at once.

Edge cases. If the layout lacks `light_bg` or `ad_btn`, the matching view is null. In that case the constructor never builds the animation, so the field stays null, and the method checks both the view and the animation before touching either. Calling the method with the value the flag already has does nothing. This matters because restarting an already-running animation would make it jump visibly back to its first frame, which is worse than doing nothing. The flag starts as `true`, matching what the constructor does today, so existing integrations see no difference unless they call the new method.

Here is the behaviour on concrete inputs. Today, a holder built from the style 7 layout shows the light turning one full rotation every 3000 ms and the button pulsing between 0.7 and 1.05, with no way to stop either. With the change, calling `setAnimationsEnabled(false)` leaves both views still: the light sits at 0 degrees and the button at its natural 1.0 size, since the cleared animation no longer scales it down to 0.7. `isAnimationsEnabled()` then returns false. Calling `setAnimationsEnabled(true)` afterwards restarts the light from 0 degrees and the button pulse from 0.7. Calling `setAnimationsEnabled(true)` on a fresh holder does nothing, and the running animations continue undisturbed.

Nothing else in the class needs to change. The click view, the countdown listener, the layout id and the render type are unaffected. The local variable names become field names, which keeps the constructor's body nearly identical. A test should pin down a few things:
- After disabling, both views return null from `getAnimation()`.
- After re-enabling, each view's `getAnimation()` is the stored instance again, and `hasStarted()` eventually becomes true on the next frame.
- A repeated call with the same value leaves the animation object and its start time unchanged.
- A layout missing `light_bg` does not crash when the method is called.

@@ -24,11 +24,19 @@
 
     private TextView adButton;
 
+    private View lightView;
+
+    private RotateAnimation lightAnima;
+
+    private ScaleAnimation scaleAnima;
+
+    private boolean animationsEnabled = true;
+
     public CountdownInteractionView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
-        View lightView = rootView.findViewById(R.id.light_bg);
+        lightView = rootView.findViewById(R.id.light_bg);
         if (lightView != null) {
-            RotateAnimation lightAnima = new RotateAnimation(0, 360,
+            lightAnima = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             lightAnima.setDuration(3000);
@@ -38,7 +46,7 @@
         }
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation scaleAnima = new ScaleAnimation(0.7f, 1.05F, 0.7f, 1.05F,
+            scaleAnima = new ScaleAnimation(0.7f, 1.05F, 0.7f, 1.05F,
                     Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnima.setRepeatMode(Animation.REVERSE);
@@ -48,6 +56,36 @@
             adButton.setAnimation(scaleAnima);
             scaleAnima.start();
         }
+    }
+
+    /**
+     * 开启或关闭光效旋转和按钮缩放动画，默认开启
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (lightView != null && lightAnima != null) {
+            if (enabled) {
+                lightView.startAnimation(lightAnima);
+            } else {
+                lightAnima.cancel();
+                lightView.clearAnimation();
+            }
+        }
+        if (adButton != null && scaleAnima != null) {
+            if (enabled) {
+                adButton.startAnimation(scaleAnima);
+            } else {
+                scaleAnima.cancel();
+                adButton.clearAnimation();
+            }
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     public static class CountdownTextListener extends TextViewHolder{
